START_BGW always switches on and tests Bluetooth, Wi-Fi and GPS together. A station that only needs to check one radio cannot leave the others alone. Any text after the command word is parsed and then only logged. START_BGW should accept an optional list of the radios to test (BT, WIFI, GPS). A bare START_BGW should still test all three, and an unrecognised list should be refused.

parseCMD already splits the raw command at the first space. The part after the space goes into parm, and the documentation says that value is only logged. mTestBT, mTestWIFI and mTestGPS are all initialised to true and nothing ever changes them. The START_BGW branch therefore always calls openBackgroundTestInit and binds with serviceIntent carrying all three extras as true. The "selected radios" in the branch comment can never be anything but all of them. A client has no way to narrow the run, even though the plumbing is there: the flags, the intent extras, and the teardown, which probably reads the same fields.

I want START_BGW to take its radio choice from parm. A small private helper will resolve parm into the three flags, store them in the fields, re-put the "BT", "WIFI" and "GPS" extras on serviceIntent, and report whether the parameter made sense. I am not adding new Util command constants such as START_BGW_BT: that would multiply commands, and parm already exists for exactly this purpose. The names are matched with equalsIgnoreCase, so no locale-dependent upper-casing is needed. Tokens are split on whitespace or commas, which covers the trailing newline that a raw socket read usually carries.

The helper runs only in the branch where isBacktest is false. A refused second START_BGW therefore cannot change the flags under a running test. The teardown should then reverse exactly the radios that were enabled. If parm is null or blank, all three flags are true, as today. If parm names no known radio, the helper returns false and leaves the fields and the intent untouched. The branch then sends "The CMD is Error!", matching the existing reply for bad input, and isBacktest stays false. Unknown tokens mixed with valid ones are ignored. MAX_CMD_LEN of 40 still applies to the whole raw string, and "START_BGW BT,WIFI,GPS\n" fits easily. The parseCMD documentation has to stop saying parm is only logged, and the START_BGW comment has to mention the optional parameter.

Two examples. Today "START_BGW WIFI,GPS\n" logs parm as "WIFI,GPS\n" and enables all three radios. With the new behaviour, mTestBT becomes false while Wi-Fi and GPS are enabled, and serviceIntent carries BT=false. Today "START_BGW FOO" starts a full background run. With the new behaviour the client gets "The CMD is Error!" and no bind happens. "START_BGW\n" has no space, so parm is null and behaviour is unchanged.

A test should pin down several cases: the bare command still produces all three extras as true; a lower-case "bt" alone selects only Bluetooth; an unknown name produces the error reply and leaves isBacktest false; and a later bare START_BGW after a narrowed run resets all three flags to true.

@@ -600,9 +600,44 @@
     }
 
     /**
-     * Runs on the handler's thread. The text after the first space goes into parm, which is only
-     * logged. All commands except TEST_ITEM are matched by trimmed equality with Util constants.
-     * TEST_ITEM is matched by substring and then range-checked against mTestCount.
+     * Chooses the radios for a background run from the START_BGW parameter. Without a parameter
+     * all three are selected. Otherwise only the named ones, BT, WIFI and GPS in any case and
+     * separated by spaces or commas, are selected. When no name is recognised it returns false and
+     * keeps the previous choice. The choice is copied into the serviceIntent extras.
+     */
+    private boolean setBackgroundOptions(String parm) {
+        boolean bt = true;
+        boolean wifi = true;
+        boolean gps = true;
+        if (parm != null && parm.trim().length() > 0) {
+            bt = false;
+            wifi = false;
+            gps = false;
+            for (String option : parm.trim().split("[\\s,]+")) {
+                if (option.equalsIgnoreCase("BT"))
+                    bt = true;
+                else if (option.equalsIgnoreCase("WIFI"))
+                    wifi = true;
+                else if (option.equalsIgnoreCase("GPS"))
+                    gps = true;
+            }
+            if (!bt && !wifi && !gps)
+                return false;
+        }
+        mTestBT = bt;
+        mTestWIFI = wifi;
+        mTestGPS = gps;
+        serviceIntent.putExtra("BT", mTestBT);
+        serviceIntent.putExtra("WIFI", mTestWIFI);
+        serviceIntent.putExtra("GPS", mTestGPS);
+        return true;
+    }
+
+    /**
+     * Runs on the handler's thread. The text after the first space goes into parm, which
+     * START_BGW reads as its radio list and other commands only log. All commands except
+     * TEST_ITEM are matched by trimmed equality with Util constants. TEST_ITEM is matched by
+     * substring and then range-checked against mTestCount.
      */
     public void parseCMD(String str) {
         String sub = null;
@@ -724,10 +759,14 @@
               }
               exitTest();
        } else if (str.trim().equals(Util.START_BGW)) {
-              // A second START_BGW is refused. The first switches on the selected radios and then
-              // binds with BIND_AUTO_CREATE, which creates the service if it is not yet running.
+              // A second START_BGW is refused. The first may name the radios to test, for example
+              // "START_BGW BT,GPS", and an unknown list is rejected. It switches on the selected
+              // radios and then binds with BIND_AUTO_CREATE, which creates the service if it is not
+              // yet running.
               if (isBacktest) {
                     feedbackToSocket(mos, "You have Already to start test!");
+              } else if (!setBackgroundOptions(parm)) {
+                    feedbackToSocket(mos, "The CMD is Error!");
               } else {
                     isBacktest = true;
                     openBackgroundTestInit();
